Feed rows carry a syncMask bit set built from the MASK_ constants, but the feed entity itself gives no way to ask whether a given kind of sync is pending, to request one, or to mark one done. Anyone touching the mask has to redo the OR, AND and NOT arithmetic by hand, where an empty mask or a stray bit that no constant names slips through silently. The entity should offer a small, checked way to test, set and clear sync requests, and to tell whether any known sync is outstanding. The stored column and existing fields must not change.

The entity maps a row of the feeds table, and one of its columns, syncMask, is a plain public int that holds a bit set. The MASK_ constants define six distinct bits, MASK_NEWER through MASK_OLDER, worth 1, 2, 4, 8, 16 and 32. MASK_DEFAULT ORs the first five together to get 31. Beyond that, the class says nothing about how the mask is meant to be used. There is no method that reads or writes it. The only guidance is a comment telling the reader that the masks combine with | and are tested with &.

So every caller that cares about sync state has to write the bit arithmetic itself. Code that schedules work probably does syncMask |= MASK_MEMBERS, and code that finishes work probably does syncMask &= ~MASK_MEMBERS. Those are easy to get slightly wrong. Testing with (syncMask & mask) != 0 answers "any of these", while (syncMask & mask) == mask answers "all of these", and for a combined mask the two differ. Passing 0 by accident makes an "all" test return true for every feed. Passing a bit such as 64, which no constant names, quietly stores a value that nothing else understands. None of these mistakes would fail loudly, and they would end up in a column that is persisted.

I want the entity to own these operations, because the mask belongs to this row and the constants live in this class. I am adding four instance methods. isSyncRequested(mask) is true when every bit of mask is set. requestSync(mask) ORs the bits in. clearSync(mask) clears them with AND NOT. hasPendingSync() is true when any known bit is set. Next to the constants I am adding MASK_ALL, the OR of all six bits, which is 63, so there is one place that says which bits are legitimate.

The three methods that take a mask share a private static checkSyncMask. It throws IllegalArgumentException when the mask is 0 or has any bit outside MASK_ALL. Rejecting 0 matters most for isSyncRequested, since (syncMask & 0) == 0 is always true and would make an empty request look satisfied. Rejecting unknown bits keeps new writes confined to values the constants define. An exception fits here because a bad mask is a programming error rather than a data condition, and the class has no other error channel to use.

I considered a different approach: keep the int but wrap reads and writes in getters and setters, or make the field private. That would break every caller that assigns syncMask directly, and it would change what the column mapping sees through the @Column annotation on a public field. Both are out of bounds. The field stays public and its stored format stays an int. The new methods are just a more careful path next to it. The field's comment will say so, so nobody reads the helpers as replacing the column.

hasPendingSync deliberately looks only at known bits: (syncMask & MASK_ALL) != 0. A row read from storage could in principle hold a bit that no constant names. Counting such a bit as pending work would leave a feed forever pending, with no method able to clear it, since clearSync refuses unknown bits. For the same reason, clearSync leaves any bits outside the given mask untouched, unknown ones included. It changes only what it was asked to change, so a future bit written by newer code survives a round trip through older code.

Some worked values. Take a feed with syncMask 31, which is MASK_DEFAULT. isSyncRequested(MASK_OLDER) computes 31 & 32 = 0, which is not 32, so it is false. requestSync(MASK_OLDER) turns the field into 63. clearSync(MASK_NEWER | MASK_STATE) then computes 63 & ~3 = 60. Now isSyncRequested(MASK_NEWER | MASK_OLDER) computes 60 & 33 = 32, which is not 33, so it is false, while isSyncRequested(MASK_OLDER) alone is true. hasPendingSync on 60 is true. With a field of 64, which only a stray write could produce, hasPendingSync gives 64 & 63 = 0 and so false. Under the present code none of these calls exist, and a caller writing syncMask |= 64 gets 64 stored with no complaint. Under the new code requestSync(64) throws.

The existing comments need touching in a few places. The class header currently says only that syncMask holds a bit set built from the MASK_ constants. It should also mention that the entity can test, set and clear that set itself. The MASK_DEFAULT comment remains accurate: 1|2|4|8|16 is still 31 and still leaves MASK_OLDER out. I will add only that it is MASK_ALL without MASK_OLDER, which is true by construction. The comment on the distinct-bit masks stays correct as written.

Placement follows the existing layout. MASK_ALL sits directly after MASK_OLDER, so the full list of bits reads top to bottom, and the MASK_DEFAULT comment right below it is part of the same region. The sync methods go after getLdFeed, since that is where behaviour begins in this class. The private checker goes at the very end, after isPushEnabled, where a private detail belongs. OMChat extends this class, so it inherits the methods with no further work. Nothing in the subclass should clash with them, though that is worth a quick check for a same-named method.

Nothing else in the entity changes. getLdFeed keeps its lazy parse and cache behaviour. isPushEnabled keeps comparing acceptance with ordinals. The column constants and annotations are left alone, so the table layout and any queries by column name are unaffected. Callers that set fields such as hasWriteAccess, approximateDirtyTime or renderableObjId continue to compile and behave as before.

A test should pin down several things. requestSync followed by isSyncRequested for the same mask returns true. clearSync leaves other bits in place, as in 63 becoming 60 above. isSyncRequested with a two-bit mask is false when only one bit is present. Both 0 and 64 throw IllegalArgumentException from all three checked methods. hasPendingSync is false for 0 and for a field holding only an unknown bit, and true for 31. The test should also confirm that a raw syncMask value of 64 survives clearSync(MASK_NEWER) unchanged, which shows unknown bits are preserved rather than scrubbed.

One edge remains: syncMask can be negative if bit 31 were ever stored. The AND with MASK_ALL in hasPendingSync and the AND NOT in clearSync both behave correctly on negative ints in Java, so no special case is needed there.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of the feeds table, with read and unread state, membership, acceptance, write
- * access and sync bounds. The syncMask column holds a bit set built from the MASK_ constants.
+ * access and sync bounds. The syncMask column holds a bit set built from the MASK_ constants;
+ * requestSync, clearSync, isSyncRequested and hasPendingSync test and change it without callers
+ * repeating the bit arithmetic.
  * getLdFeed lazily parses the identifier column as JSON into an LDFeed and caches it.
  * isPushEnabled reads acceptance as an ordinal of ClientFeedUtils.Acceptance.
  */
@@ -29,7 +31,8 @@
     private LDProtocols.LDFeed mLDFeed;
 
     /**
-     * Sync mask with the MASK_* values below.
+     * Sync mask with the MASK_* values below. Prefer requestSync, clearSync and isSyncRequested
+     * over raw bit operations; the field stays public because it is a stored column.
      */
     @Column(name = SYNC_MASK)
     public int syncMask;
@@ -116,7 +119,14 @@
     public static final int MASK_OLDER = 1 << 5;
 
     /**
-     * Equals 1|2|4|8|16 = 31, which leaves MASK_OLDER (32) out of the default set.
+     * Every known sync bit, 1|2|4|8|16|32 = 63. Masks passed to the sync helpers must lie within
+     * it.
+     */
+    public static final int MASK_ALL = MASK_NEWER | MASK_STATE | MASK_DETAILS | MASK_LAST_READ | MASK_MEMBERS | MASK_OLDER;
+
+    /**
+     * Equals 1|2|4|8|16 = 31, which leaves MASK_OLDER (32) out of the default set. It is MASK_ALL
+     * without MASK_OLDER.
      */
     public static final int MASK_DEFAULT = MASK_NEWER | MASK_STATE | MASK_DETAILS | MASK_LAST_READ | MASK_MEMBERS;
 
@@ -134,6 +144,41 @@
     }
 
     /**
+     * Returns true when every bit of mask is set in syncMask. The mask must be non-zero and lie
+     * within MASK_ALL.
+     */
+    public boolean isSyncRequested(int mask) {
+        checkSyncMask(mask);
+        return (syncMask & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in syncMask and leaves the other bits as they are. The mask must be
+     * non-zero and lie within MASK_ALL.
+     */
+    public void requestSync(int mask) {
+        checkSyncMask(mask);
+        syncMask |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in syncMask and leaves the other bits, including any unknown ones,
+     * as they are. The mask must be non-zero and lie within MASK_ALL.
+     */
+    public void clearSync(int mask) {
+        checkSyncMask(mask);
+        syncMask &= ~mask;
+    }
+
+    /**
+     * Returns true when any known sync bit is set. Bits outside MASK_ALL are ignored, since no
+     * helper can clear them.
+     */
+    public boolean hasPendingSync() {
+        return (syncMask & MASK_ALL) != 0;
+    }
+
+    /**
      * Compares the stored number with enum ordinals, so reordering Acceptance would change which
      * stored values count as push-enabled.
      */
@@ -141,4 +186,14 @@
         return acceptance == ClientFeedUtils.Acceptance.PushEnabled.ordinal() ||
                 acceptance == ClientFeedUtils.Acceptance.RestrictedPush.ordinal();
     }
+
+    /**
+     * Rejects an empty mask, which would make isSyncRequested always true, and bits that no
+     * MASK_* constant names.
+     */
+    private static void checkSyncMask(int mask) {
+        if (mask == 0 || (mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sync mask: " + mask);
+        }
+    }
 }
